The hazard governance supervision screen always opens on its first tab, so an entry point that wants a later one, such as the pending-review list, leaves the user to switch by hand. Let the launching intent choose the starting tab; launches that don't ask should behave as today.

YinhuanZhiliJianduActivity sets its pages up in getlayout, which finishes once every tab has its custom view. Nothing there reads the launching intent, so the pager stays on the page it starts with, position 0. Another screen can start this activity but has no way to say which entry of nameList it wants in front. What is missing is an optional input and one step that acts on it.

I take the input as an int extra holding an index into nameList, because that index already identifies both the label and the tab in the loop. Matching on the label text would tie callers to display strings. The key is a public constant so callers need not repeat a literal. Moving the pager with setCurrentItem and no smooth scroll is enough: the tabs are linked to it, so the selection follows and the listener restyles them. Passing a different position for the initial styling would mean keeping two notions of the selected tab in step.

Order matters. The selection has to move after the loop, since the listener works on the custom views and they do not exist before it. Range matters too: ViewPager clamps a too-large item to the last page, so a bad index would quietly open the wrong tab. I check the bounds and stay on the first tab instead. Suppose nameList holds four labels. An extra of 1 is ignored now and the screen shows position 0; afterwards it opens on position 1. An extra of 9 shows position 0 both before and after.

The menu maps code "107" to this class, and GovernmentAuditTest opens it by class alone. With no extra the default is 0, the condition is false and the pager is not touched, so both get the screen they get today. A test should pin down no extra, a valid index with the pager and the selected tab agreeing, and the values -1 and nameList.size(), which both stay on the first tab.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class YinhuanZhiliJianduActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching intent: index into nameList of the tab to open on. When
+     * it is missing or out of range the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
@@ -83,6 +89,20 @@
         // Replaces each tab's default view with an inflated one carrying the same label.
         for (int i = 0; i < nameList.size(); i++) {
             titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
+        }
+
+        // Must come after the loop above, because the listener restyles the custom views.
+        selectStartTab();
+    }
+
+    /**
+     * Moves to the tab asked for by EXTRA_TAB_INDEX. The range is checked here because ViewPager
+     * would otherwise clamp a too-large index to the last page.
+     */
+    private void selectStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < nameList.size()) {
+            viewPager.setCurrentItem(index, false);
         }
 
     }
